Most share reports cannot say which channel they belong to. Share entry exposures, share clicks and top-more clicks always carry the last exposed channel, which can be wrong for a page that knows its own. A share-target report can only use the channel id stored in the share data, and a topic share click carries no channel at all. Let callers state the channel for each of these reports, as they already can for the list share button. Callers that state none, or an empty one, must get exactly what is reported today, and the share data must not be altered.

The share reports in this class do not agree on where a channel comes from. reportShareBtnClick takes a channel from its caller and falls back to ItemExposeReporter.getLastChannel() when that value is empty. reportShareExposure and reportTopMoreClick skip the first half and always read the last exposed channel. reportShareTarget knows only shareData.channelId, and reportTopicShareClick sends the topic id, the page and the video tab flag with no channel of any kind.

The last exposed channel is a guess about the present based on something recorded earlier. It is probably right for a detail page opened straight from a list, and probably wrong once the page was reached another way or another list has recorded an exposure since. A page that knows its own channel has no means of correcting the guess, because the methods have no parameter for it. The result is a share counted under the wrong channel, with nothing in the event to show it.

The list button already contains the right rule: use what the caller says, and use the recorded channel otherwise. I want the same rule for exposure and for both click reports, so I move it into one small private helper, channelOrLast, and let reportShareBtnClick use it as well. Writing the conditional out again in each method would work, but the copies could drift apart, and the meaning of an empty channel is precisely what must stay uniform here.

The existing signatures have to stay. TitleBar4Cp calls reportShareClick with only a context, BaseTitleBar calls reportTopMoreClick with a context and an item, and VideoShareView calls reportShareTarget with three arguments. Each method therefore gains a longer form ending in a channel, and the short form passes null to it. The body lives in one place, and existing calls compile and resolve as before, since the forms differ in their number of arguments.

Take the exposure first. Suppose the last exposed channel is "news_a" and the page belongs to "news_b". Under the present lines the event puts "news_a" under the channel key whatever the page knows. With the longer form and "news_b" it puts "news_b"; with null or an empty string it puts "news_a", and so does the two-argument form.

reportTopMoreClick needs a little more care, because one click sends two events, boss_share_click and detailTopMoreClick. Today each of them reads the last channel for itself. I resolve the channel once into a local and hand it to both, so the two halves of a click cannot disagree. Passing the parameter to only one of them would be the easy mistake, and it would leave the list event under the old guess. reportShareClick stays a thin wrapper without an item, and its new form simply forwards the channel.

The share-target report must not borrow channelOrLast. When shareData.channelId is null it leaves the channel fields out today; it does not fall back to the last exposed channel. If I applied the entry point rule there, every share without a stored channel would suddenly report one, which changes the data for callers that asked for nothing. So its fallback is shareData.channelId, and a null result still means that the fields are absent.

An alternative for that method is to ask callers to set shareData.channelId before reporting. I decide against it. The object is handed around with the share itself, and other code probably reads it, so changing it just to steer an analytics field risks side effects well outside reporting. Reading an explicit argument into a local channelId keeps the object untouched.

For a concrete case, let shareData.channelId be null and let the caller know "news_b". Today the null check fails and neither the channel id nor the name is put. With "news_b" passed, the id field holds "news_b" and ChannelDataManager is asked for that same id, so the name, when one is found, belongs to the reported channel. If shareData.channelId is "news_a" instead, the explicit "news_b" wins for both fields. Every later use in that block has to read the local, because an id from one source and a name from the other would be worse than no name.

There is one subtle value to preserve. A shareData.channelId that is an empty string passes the present null check and is put as an empty id. I keep the check as a null check on the resolved id, so that case behaves as it does now. Tightening it to an emptiness check looks tidier, but it would drop a field that is sent today. The early return for an empty target or a missing shareData also still comes before shareData is read, so the new lookup cannot hit a null object.

The topic click is different again, since its event has never had a channel. Falling back to the last exposed channel would add a property to every existing topic report. I put the channel only when the caller gives a non-empty one, under the same "channel" key that the entry point events use. With page "detail" and no channel, the properties are the topic id, the page and showVideoTab, just as now; with "news_b" there is one more. Whoever reads that event should still check that the extra property is accepted on the receiving side.

That leaves three answers to a missing channel: the last exposed one, the one in the share data, or none. This is a little uneven, but it is the unevenness that exists today, and smoothing it out would alter current reports. The comment at the top of the class currently says that the last recorded channel is used whenever none is given, which is already untrue for the share-target and topic reports. I reword it to spell out the three cases, and I document the parameter on each longer form.

I leave onShareMoreItemClick alone. It is what ShareDialog calls, it already receives the share data, and its share-target reports probably go through the three-argument form, so they keep the channel held there. Threading another argument through that entry would widen the change without a clear need, and a caller that wants to state a channel can call reportShareTarget directly.

Tests should pin down the fallbacks first: for null and for an empty channel, each longer form must send the same properties as its short form. Then an explicit channel should appear in the exposure, in both events of a top-more click, in the share-target id together with the name lookup, and in the topic event. I would also assert that shareData.channelId is unchanged after an explicit channel is reported, and that a null channelId with no explicit channel still yields neither channel field. The static collaborators probably need some interception to observe all this.

@@ -4,8 +4,10 @@
  * event. reportShareTarget sends a forced event carrying the item, target, channel and position.
  * reportMoreToolsShare sends a video-layer click event. The other methods report exposures and
  * clicks for the share entry points, topic shares and list share buttons. Every method is static
- * and no state is kept. When no channel is given, the channel last recorded by ItemExposeReporter
- * is used.
+ * and no state is kept. The entry point, share target, topic and list button reports each accept
+ * an explicit channel from the caller. Without one, the entry point and list button reports use
+ * the channel last recorded by ItemExposeReporter, the share target report uses the channel id
+ * held by ShareData if there is one, and the topic report carries no channel.
  */
 package app.share;
 
@@ -107,14 +109,38 @@
      * by ItemExposeReporter.
      */
     public static void reportShareExposure(Context context, Item newsItem) {
+        reportShareExposure(context, newsItem, null);
+    }
+
+    /**
+     * Exposure event for a share entry on a page that knows its own channel.
+     *
+     * @param channel channel the entry is shown in; when empty, the last exposed channel is
+     *                reported instead
+     */
+    public static void reportShareExposure(Context context, Item newsItem, String channel) {
         new BossReportBuilder("boss_share_exposure")
                 .setContext(context)
                 .putItem(newsItem)
-                .put2("channel", ItemExposeReporter.getLastChannel())
+                .put2("channel", channelOrLast(channel))
                 .send();
     }
 
+    /**
+     * Share-target event whose channel, if any, is the one held by shareData.
+     */
     public static void reportShareTarget(Context context, String target, ShareData shareData) {
+        reportShareTarget(context, target, shareData, null);
+    }
+
+    /**
+     * Share-target event for a caller that knows the channel the share starts from.
+     *
+     * @param channel channel id to report in place of the one held by shareData; when empty,
+     *                shareData.channelId is used, and if that is null the channel fields are
+     *                left out
+     */
+    public static void reportShareTarget(Context context, String target, ShareData shareData, String channel) {
         // An empty target or a missing shareData sends nothing. A null target is not empty under
         // this check, so it still continues.
         if ("".equals(target) || shareData == null) return;
@@ -123,11 +149,15 @@
         CommonParams.putItemParams(properties, shareData.newsItem);
         properties.put("boss_share_dialog_click_share_to", target);
 
+        // An explicit channel wins over the one held by shareData. shareData itself is only read,
+        // never updated, because it belongs to the share and not to this report.
+        String channelId = StringUtils.isEmpty((CharSequence) channel) ? shareData.channelId : channel;
+
         // Channel id and name are added only when they are known. The name is looked up in
         // ChannelDataManager and left out when the channel or its name is missing.
-        if (shareData.channelId != null) {
-            properties.put("boss_share_dialog_click_channel_id", shareData.channelId);
-            ChannelInfo channelInfo = ChannelDataManager.getInstance().getChannelInfo(shareData.channelId);
+        if (channelId != null) {
+            properties.put("boss_share_dialog_click_channel_id", channelId);
+            ChannelInfo channelInfo = ChannelDataManager.getInstance().getChannelInfo(channelId);
             if (channelInfo != null) {
                 String channelName = channelInfo.getChannelName();
                 if (channelName != null) {
@@ -171,21 +201,52 @@
     }
 
     /**
+     * Same reports as reportTopMoreClick with a channel, sent without an item.
+     *
+     * @param channel channel the click happens in; when empty, the last exposed channel is
+     *                reported instead
+     */
+    public static void reportShareClick(Context context, String channel) {
+        reportTopMoreClick(context, null, channel);
+    }
+
+    /**
      * One click sends two events: a boss_share_click event and a detailTopMoreClick list event,
      * both tagged with the last exposed channel.
      */
     public static void reportTopMoreClick(Context context,Item item) {
+        reportTopMoreClick(context, item, null);
+    }
+
+    /**
+     * Sends the same two events for a page that knows its own channel.
+     *
+     * @param channel channel the click happens in; when empty, the last exposed channel is
+     *                reported instead
+     */
+    public static void reportTopMoreClick(Context context, Item item, String channel) {
+        // Resolved once, so that both events of one click always name the same channel.
+        String reportChannel = channelOrLast(channel);
         new BossReportBuilder("boss_share_click").setContext(context)
                 .putItem(item)
-                .put2("channel", ItemExposeReporter.getLastChannel())
+                .put2("channel", reportChannel)
                 .send();
-        NewsListBossHelper.reportWithExtras("detailTopMoreClick", ItemExposeReporter.getLastChannel(), item, null);
+        NewsListBossHelper.reportWithExtras("detailTopMoreClick", reportChannel, item, null);
     }
 
     /**
      * 专题的分享点击打点
      */
     public static void reportTopicShareClick(String page, TopicItem topicItem) {
+        reportTopicShareClick(page, topicItem, null);
+    }
+
+    /**
+     * Topic share click for a page that knows which channel the topic was opened from.
+     *
+     * @param channel channel to add to the event; when empty, the event carries no channel
+     */
+    public static void reportTopicShareClick(String page, TopicItem topicItem, String channel) {
         if (topicItem == null) return;
         // A null topic sends nothing, while a null page is reported as an empty string.
         if (page == null) page = "";
@@ -194,11 +255,24 @@
         properties.put("page", page);
         //专题页是否展示过视频tab
         properties.put("showVideoTab", topicItem.showVideoTab);
+        // No fallback to the last exposed channel here: the topic event names a channel only when
+        // the caller states one.
+        if (!StringUtils.isEmpty((CharSequence) channel)) {
+            properties.put("channel", channel);
+        }
         CommonParams.reportEventForced(Application.getInstance(), "boss_share_click_extended", properties);
     }
 
     public static void reportShareBtnClick(Context context, Item item, String channel) {
         // When channel is empty, the last exposed channel is reported instead.
-        NewsListBossHelper.report("shareBtnClick", StringUtils.isEmpty((CharSequence) channel) ? ItemExposeReporter.getLastChannel() : channel, item);
+        NewsListBossHelper.report("shareBtnClick", channelOrLast(channel), item);
+    }
+
+    /**
+     * Channel for the entry point and list button events: the one stated by the caller, or the
+     * channel last recorded by ItemExposeReporter when the caller states none.
+     */
+    private static String channelOrLast(String channel) {
+        return StringUtils.isEmpty((CharSequence) channel) ? ItemExposeReporter.getLastChannel() : channel;
     }
 }
